The enterprise list goes wrong when loads overlap or fail. A pull-to-refresh, a reload event and a load-more share one page counter, so a late reply can be treated as the wrong page, leaving rows duplicated, missing or out of order. Each reply should be handled as the page it was asked for, and only the latest load should change the screen. Load-more should wait while a first page is loading. A failed refresh must not lose the paging position, a reopened view must start at page one, and an empty reply should end in the usual error state.

The trouble starts with what pageNo means. It is written before a request goes out, by the refresh listener and by onAddEvent, and it is read again in onSuccess to decide whether the reply replaces the list or is appended. Those two readings only agree if nothing touches the field while the request is on its way. Nothing enforces that, because the load-more listener, the refresh listener and the sticky event can each call getMyEnterpriseListData at any moment.

Take a page size of 10 and a total of 25, with 20 rows held and pageNo at 3. Load-more posts page 3, and before it answers the user pulls to refresh, which sets pageNo to 1 and posts page 1. If the page 3 reply lands first, onSuccess sees pageNo equal to 1 and replaces the list with rows 21 to 25. Since 5 is less than 25 it moves pageNo to 2, and it also stops the spinner. The page 1 reply then finds pageNo at 2 and is appended, so the list reads 21 to 25 followed by 1 to 10, with pageNo at 3. The next load-more fetches page 3 again, and rows 11 to 20 are skipped.

A simpler overlap is two requests for page 1. initDatas sends the first load, and onAddEvent is sticky, so an event already waiting can trigger a second load straight afterwards. The first reply replaces the list and advances pageNo to 2 if more rows remain. The second reply is also page 1, but it is appended, and the first ten enterprises show up twice.

Failure has its own version of this. With the same 20 rows held, a refresh that fails leaves pageNo at 1 while all 20 rows stay on screen. The next load-more therefore asks for page 1 and shrinks the list to 10 rows. onFail and onError also stop the spinner without clearing isRefresh, so the flag no longer describes what is happening.

Two smaller gaps belong to the same bookkeeping. When result is null, onSuccess does nothing at all, so neither the footer nor the spinner is told the load is over. And initDatas builds a fresh empty list but does not touch pageNo, so if the same fragment instance creates its view a second time, the first request asks for whatever page the earlier view had reached.

What is missing is a link between a reply and the request that caused it. The callbacks do receive a tag, but I would have to check what HttpUtils puts in it; it is probably tied to the address, which is the same for every page. postRequest already takes a callback object, though, so the cleanest link is to give each request its own callback. I introduce an inner class, PageLoad, that holds the page it asked for and implements HttpUtilsInterface in place of the fragment.

On its own that fixes replace versus append, but not order: a page 3 reply could still be appended to a list that has just been reset to page 1. So the fragment also keeps currentLoad, the newest request still waiting. PageLoad.settle returns false for any other instance, and its reply is dropped. For the newest one it clears currentLoad and stops the spinner. That makes isRefresh unnecessary, because an event reload that overtakes a refresh now ends the refresh's spinner when it answers, and setRefreshing(false) is harmless when nothing is spinning.

Newest wins is right for a refresh or an event, since both ask for the list from the top. It would be wrong for load-more, because scrolling during a refresh would then throw the refresh away. So getMyEnterpriseListData, which stays public and keeps serving load-more, sends nothing while a page 1 request is waiting. The footer is not left hanging, because the page 1 reply always ends in loadMoreFinish or loadMoreError. I considered a plain loading flag that blocks every second request, but it would also swallow the event reload, and a newly created enterprise would then stay off the list.

pageNo now means only the page load-more should ask for. Once a page has been shown it becomes that page plus one if rows remain, and 1 if none do. The second half matters for one case: all 25 rows are held, a refresh fails and the footer shows its error. If pageNo stayed at 3, a retry from the footer would append rows 21 to 25 a second time. With 1, the retry reloads from the top, which is what such a retry asks for today.

Going back to the first example, the page 3 reply now arrives while currentLoad is the page 1 request, so it is dropped and the spinner keeps turning. The page 1 reply replaces the list with rows 1 to 10 and sets pageNo to 2. In the failure example, pageNo is still 3 after the refresh fails, so the next load-more fetches rows 21 to 25 and the list reaches 25. Because a failed refresh never moves pageNo, the same holds when that refresh had overtaken a load-more.

onFail and onError have the same body, so both now lead to a single showLoadError, with the same footer text and the same rule that the no-data layout appears only when nothing is held. A null result goes there too. That is a visible change, but an error footer the user can act on is better than a load that never ends.

The view's lifetime fits the same check. onDestroyView sets currentLoad to null before unbinding, so a later reply fails the comparison in settle before it touches any view field. This replaces the recyclerView null checks and covers a case they miss, namely a reply from an old view arriving after a new one has been bound. Resetting pageNo where the new list is created means that even a failed first load in the new view is retried from page 1.

For the rest of the program little moves. ConstructMyEnterpriseAndProjectActivity only registers the fragment's class with its pager, and the view binding only calls onClick, so neither depends on the fragment itself being an HttpUtilsInterface. The request is the same as before: the same endpoint, page size and map built from the shared listRequest, which is filled immediately before the post. I am assuming that toMap copies the values rather than keeping a live view of them, which the present code relies on as well.

A test should hold the callbacks and release them out of order. It should pin that a page 3 reply after a refresh changes nothing, that two page 1 loads leave 10 rows and not 20, and that load-more during a refresh posts nothing. It should also pin that load-more after a failed refresh with 20 of 25 rows asks for page 3, that a null result ends the spinner with the error footer, and that a reply after onDestroyView is ignored.

@@ -2,11 +2,10 @@
  * Shows the signed-in user's enterprises in a paged list with pull-to-refresh and load-more, and
  * opens the create screen, the join screen or an enterprise's module screen. onCreateView binds
  * the views, sets up the list listeners and sends the first request. Every later load
- * (pull-to-refresh, load-more, or a matching sticky event) goes through getMyEnterpriseListData,
- * which posts the current pageNo. Replies come back through the HttpUtilsInterface callbacks:
- * onSuccess replaces the list on page 1 or appends to it otherwise, and advances pageNo while
- * fewer items are held than the reported total. onFail and onError end the footer in an error
- * state. pageNo and isRefresh are shared between the listeners and these callbacks.
+ * (pull-to-refresh, load-more, or a matching sticky event) goes through requestPage, as does the
+ * first one. Each request has its own PageLoad, which remembers the page asked for and receives
+ * the reply; only the newest PageLoad may change the screen. showPage replaces the list on page 1
+ * or appends to it otherwise, and showLoadError ends the footer in an error state.
  */
 package com.ixnorio.cykjapp.activity.JoinAndCreateInCompany;
 
@@ -55,7 +54,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class ConstructMyAllEnterPriseFragement extends CommonBaseFragment  implements HttpUtilsInterface {
+public class ConstructMyAllEnterPriseFragement extends CommonBaseFragment {
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.recycler_view)
@@ -72,11 +71,6 @@
     View bottomLineView;
     private ConstructMyAllEnterPriseAdapter constructMyAllEnterPriseAdapter;
     private List<PageAppMyEnterpriseBean.ListBean> enterPriseInfoBeanDateList;
-    /**
-     * Set only by the pull-to-refresh listener, so that onSuccess knows a spinner is showing;
-     * onSuccess clears it after stopping the spinner.
-     */
-    private boolean isRefresh;
     private boolean isVisible;
     /**
      * The total reported by the last successful reply, compared against the number of items held
@@ -85,11 +79,16 @@
     private int totalCount;
     Unbinder unbinder;
     /**
-     * The page the next request asks for. It starts at 1, is reset to 1 by refresh and by the
-     * reload event, and is incremented only by onSuccess when more items remain, so load-more asks
-     * for the page after the last one received.
+     * The page load-more asks for: the one after the last page shown, or 1 when no items remain.
+     * Apart from the reset for a new view only showPage moves it, so a reload that fails leaves it
+     * matching the rows on screen.
      */
     private int pageNo = 1;
+    /**
+     * The newest request still waiting for its reply, or null. A reply to any other PageLoad is
+     * out of date and is dropped.
+     */
+    private PageLoad currentLoad;
     /**
      * One request object is reused for every call; its paging fields are overwritten just before
      * each post.
@@ -117,6 +116,8 @@
 
     public void initDatas() {
         enterPriseInfoBeanDateList=new ArrayList<>();
+        // The new list is empty, so paging starts over even if an earlier view had got further.
+        pageNo=1;
         constructMyAllEnterPriseAdapter=new ConstructMyAllEnterPriseAdapter(getActivity(),enterPriseInfoBeanDateList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(getActivity(), R.color.bg_white), 100, 20));
@@ -132,8 +133,8 @@
             }
         });
         recyclerView.setAdapter(constructMyAllEnterPriseAdapter);
-        // Installs the footer that onSuccess and the error callbacks finish with loadMoreFinish or
-        // loadMoreError. Load-more then requests whatever pageNo onSuccess last left.
+        // Installs the footer that showPage and showLoadError finish with loadMoreFinish or
+        // loadMoreError. Load-more then requests whatever pageNo showPage last left.
         recyclerView.useDefaultLoadMore();
         recyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
@@ -144,14 +145,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting pageNo to 1 makes onSuccess replace the list rather than append, and
-                // isRefresh lets it stop the spinner.
-                isRefresh=true;
-                pageNo=1;
-                getMyEnterpriseListData();
+                // Page 1 replaces the list; pageNo is left alone in case this request fails.
+                requestPage(1);
             }
         });
-        getMyEnterpriseListData();
+        requestPage(1);
         setOnScrollListener();
     }
 
@@ -185,29 +183,80 @@
         });
     }
     public void getMyEnterpriseListData(){
+        // While page 1 is on its way the rows on screen are about to be replaced, so load-more
+        // sends nothing; the page 1 reply finishes the footer for it.
+        if (currentLoad!=null&&currentLoad.page==1){
+            return;
+        }
+        requestPage(pageNo);
+    }
+
+    private void requestPage(int page){
         // Writes the page number and the page size (Constants.ROWS) into the shared request before
-        // its map is built and posted. The reply arrives through this fragment's callbacks.
-        listRequest.request.pageNo=pageNo;
+        // its map is built and posted. The new PageLoad takes over from any still waiting.
+        listRequest.request.pageNo=page;
         listRequest.request.pageSize= Constants.ROWS;
-        HttpUtils.postRequest(HttpEnvConfig.getHttpUrl("service-enterprise/pageAppMyEnterpriseInfo"),listRequest.request.toMap(),ConstructMyAllEnterPriseFragement.this,getActivity(),false);
-    }
-    @Override
-    public void onStart(String tag, Request request) {
-
-    }
-
-    @Override
-    public void onAfter(String tag) {
-
-    }
-
-    @Override
-    public void onSuccess(String tag, String result) {
-        // After onDestroyView unbinds, recyclerView is null, so a reply that arrives once the view
-        // is gone is dropped here instead of touching released views.
-        if (recyclerView == null) {
-            return;
-        }
+        currentLoad=new PageLoad(page);
+        HttpUtils.postRequest(HttpEnvConfig.getHttpUrl("service-enterprise/pageAppMyEnterpriseInfo"),listRequest.request.toMap(),currentLoad,getActivity(),false);
+    }
+
+    /**
+     * One request for one page. It receives its own reply, so the page a reply belongs to is known
+     * however many requests have been sent since.
+     */
+    private class PageLoad implements HttpUtilsInterface {
+        private final int page;
+
+        PageLoad(int page) {
+            this.page=page;
+        }
+
+        /**
+         * Returns false when a newer request has taken over or the view is gone. Otherwise marks
+         * this request as done and stops the refresh spinner if one is showing.
+         */
+        private boolean settle() {
+            if (currentLoad!=this) {
+                return false;
+            }
+            currentLoad=null;
+            refreshLayout.setRefreshing(false);
+            return true;
+        }
+
+        @Override
+        public void onStart(String tag, Request request) {
+
+        }
+
+        @Override
+        public void onAfter(String tag) {
+
+        }
+
+        @Override
+        public void onSuccess(String tag, String result) {
+            if (settle()) {
+                showPage(page,result);
+            }
+        }
+
+        @Override
+        public void onFail(String tag, SimpleResponse response) {
+            if (settle()) {
+                showLoadError();
+            }
+        }
+
+        @Override
+        public void onError(String tag, Response response) {
+            if (settle()) {
+                showLoadError();
+            }
+        }
+    }
+
+    private void showPage(int page,String result){
         if(result!=null){
             PageAppMyEnterpriseBean pageAppMyEnterpriseBean=JSON.parseObject(result,PageAppMyEnterpriseBean.class);
             totalCount=pageAppMyEnterpriseBean.getTotal();
@@ -215,7 +264,7 @@
             // The list stays visible whenever the page has items or is past page 1, so an empty
             // later page does not hide rows already loaded. Only an empty first page shows the
             // no-data layout.
-            if ((beanList!=null&&beanList.size()>0)||pageNo!=1){
+            if ((beanList!=null&&beanList.size()>0)||page!=1){
                 recyclerView.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
             }else{
@@ -225,57 +274,29 @@
 
             // Example with a page size of 10 and a total of 25: page 1 replaces the list with 10
             // rows and, since 10 < 25, pageNo becomes 2. Page 2 appends to make 20 and pageNo
-            // becomes 3. Page 3 reaches 25, so pageNo stays at 3.
-            if (pageNo==1){
+            // becomes 3. Page 3 reaches 25, so pageNo goes back to 1.
+            if (page==1){
                 constructMyAllEnterPriseAdapter.refreshData(beanList);
             }else{
                 constructMyAllEnterPriseAdapter.addData(beanList);
             }
-            if(constructMyAllEnterPriseAdapter.getData().size()<totalCount){
-                pageNo++;
-            }
+            // With nothing left to fetch, a retry from the footer after a failed refresh has to
+            // reload from the top; asking for the last page again would repeat its rows.
+            boolean hasMore=constructMyAllEnterPriseAdapter.getData().size()<totalCount;
+            pageNo=hasMore?page+1:1;
             // The first argument reports that this page was empty and the second whether more
             // items remain, which decides whether the footer keeps offering load-more.
-            recyclerView.loadMoreFinish(beanList == null || beanList.size() == 0, constructMyAllEnterPriseAdapter.getData().size() < totalCount);
-            // Only a pull-to-refresh leaves a spinner to stop; load-more and event reloads leave
-            // isRefresh false.
-            if(isRefresh){
-                refreshLayout.setRefreshing(false);
-                isRefresh=false;
-            }
-        }
-
-
-    }
-
-    @Override
-    public void onFail(String tag, SimpleResponse response) {
-        if (recyclerView == null) {
-            return;
-        }
-        // Ends the load-more footer in an error state and stops a pull-to-refresh spinner. The
-        // empty-state layout is shown only when no items are loaded.
+            recyclerView.loadMoreFinish(beanList == null || beanList.size() == 0, hasMore);
+        }else{
+            // A reply without content still has to finish the footer.
+            showLoadError();
+        }
+    }
+
+    private void showLoadError(){
+        // Ends the load-more footer in an error state. The empty-state layout is shown only when
+        // no items are loaded.
         recyclerView.loadMoreError(0, "加载出错");
-        if(isRefresh){
-            refreshLayout.setRefreshing(false);
-        }
-        if(constructMyAllEnterPriseAdapter.getData().size()==0){
-            recyclerView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onError(String tag, Response response) {
-        if (recyclerView == null) {
-            return;
-        }
-        // Handles a failed response object in the same way as onFail: an error footer, the spinner
-        // stopped, and the no-data layout only when nothing is loaded.
-        recyclerView.loadMoreError(0, "加载出错");
-        if(isRefresh){
-            refreshLayout.setRefreshing(false);
-        }
         if(constructMyAllEnterPriseAdapter.getData().size()==0){
             recyclerView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
@@ -303,11 +324,10 @@
     //更新我的企业列表
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onAddEvent(CommonEvent commonEvent) {
-        // Only this event type reloads. pageNo is reset to 1, so the reload replaces the list
-        // with the first page.
+        // Only this event type reloads. It asks for page 1, so the reload replaces the list, and
+        // it takes over from any request still waiting.
         if (TextUtils.equals("CreateAddMyAEnterPriseEvent", commonEvent.getType())) {
-            pageNo=1;
-            getMyEnterpriseListData();
+            requestPage(1);
         }
         // The sticky event is removed whatever its type, so it is not delivered again the next
         // time this fragment registers.
@@ -326,8 +346,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, the bound view fields are null, which is what the null checks in the HTTP
-        // callbacks rely on.
+        // Unbinding sets the bound view fields to null. With no current load, a reply that arrives
+        // later is dropped before it touches them.
+        currentLoad=null;
         unbinder.unbind();
         // Sticky events are cleared before unregistering, so none are left waiting for the next
         // registration.
